Two tests in the TV home screen suite each check a long chain of unrelated behaviours: one covers the menu buttons, YouTube, the VOD entries, the adult PIN, the account page and the TV LITE switch, and the other covers the logged-out gate, D-pad moves, Back and the Browser background. The first failing step hides everything after it, and later steps silently rely on state left by earlier ones. Table-driven loops also fail without saying which row broke. Each behaviour should be checked on its own from a fresh home screen, failures should name their row, and the gaps these chains leave should be closed.

Today `menuButtonsOpenTheirScreensAndTheTvModeIsKept` runs a single logged-in `TvMain` through the whole menu. It clicks TV, Search, Settings and Browser, then YouTube before and after installing it. It then loops over the four VOD submenu entries, accepts the adult PIN, opens the account page and user settings, and finally switches to TV LITE and starts a second `TvMain`. `menuGatesDpadBackAndFocusBackground` does the same with a logged-out `TvMain`. It clicks the gated buttons, logs in as carol through the Account button, walks the six-row `moves` table, presses Back and focuses Browser.

The weakness is structural. A JUnit assertion ends the method, so if Search ever opens the wrong screen, `next(tv, SearchTvActivity.class)` fails. YouTube, the VOD submenu, the adult PIN, the account page and the TV LITE switch are then never checked, and the report shows one broken screen when five may be fine or broken. The dependencies are also hidden. The TV LITE check reaches `mtvSbtnAccSettings` straight after the user settings entry. The adult listing check depends on a PIN accepted a few lines up. The D-pad table depends on the carol login that the gate part performed.

I want one test per behaviour, each starting from its own `openTvMainLoggedIn("alice@example.com", "alice123")`, the same start the rest of the suite uses for logged-in cases. The gate test stays as the only one that starts logged out, because being logged out is exactly what it checks. The menu test keeps TV, Search, Settings and Browser. YouTube, the VOD loop, the adult PIN, the account submenu and the TV LITE switch become separate tests. From the gate test, the D-pad table, the Back confirmation and the Browser focus each become their own test.

Another way would be to keep both methods and put a comment before each block, or to collect failures with an error collector rule. Comments do not stop the first failure from hiding the rest. A collector is a JUnit rule the suite does not use yet, and it would still leave each block relying on state from the one before. Separate methods are the plain JUnit way, and the suite already writes one scenario per method everywhere else.

The split also shows what each chain never pinned down. For TV LITE the old test only proved that after the switch TV opens `VanillaModeActivity`. It showed TV opening `PlayerTvActivity` only at the very start of the chain, many steps before the switch, so that contrast was not tied to the switch. The new test clicks TV first and expects `PlayerTvActivity`. It checks that the label is not yet "TV LITE", then opens the account submenu, clicks the settings entry and expects the label and the vanilla screen. The part with the second `TvMain` stays as it is, so persistence is still checked.

For YouTube the old lines clicked once while it was not installed. The new test clicks a second time before installing. The shown toast count must rise by exactly one, the toast text must again be "Youtube is not installed", and the store URI must be opened again. That catches a handler that only warns the first time. After `install` the video URI `vnd.youtube:gplgnujaE6U` is still expected.

For the adult entry the old lines proved that one visit after the PIN skips the PIN screen. The new test makes one more visit and expects `MovListingAdultTvActivity` again, so "asked only once" covers more than the next click. For the account submenu, the account entry already checks that the submenu is hidden. I add the same check after the user settings entry, in line with the VOD entries and the coupon entry, which all hide their submenu. The production code probably hides it on every entry, and the test will tell.

The gate test used to end its login part with a bare `returnTo(tv)`, so nothing showed that the carol login through Account worked. Only the D-pad table that followed relied on it. Now it asserts that the login screen is finishing, as the refused-login test asserts the opposite on failure. It also checks that `MainActivity.user_logged` is true, that `tvmloginalert` is invisible as it is after `openTvMainLoggedIn`, and that VOD now opens `tvmSubmenuVod` without a new toast. That shows the gate lifts, and the toast count check rules out a "Please Login" toast slipping through. The local `toasts` variable is reused for that count.

The D-pad loop currently walks `moves` with a for-each and asserts without messages. If "left from Coupon" lands on Account instead of Search, the failure reads only as an assertion error on `hasFocus()` with no hint of the row. I add a parallel `names` array in the same order as the rows: "right on VOD", "left from Anime", "right from Movies", "left on Account", "left from Coupon" and "right from User Settings". The loop becomes indexed and passes `names[i]` as the message to every `assertEquals` and `assertTrue`. The VOD entry loop gets the same treatment with "Movies", "Series", "Anime" and "Adult", so a wrong ANIME extra on Series reports "Series". The ANIME check keeps comparing `i == 2`, with Anime at index 2 as the comment says.

For Back, the old lines checked that `onKeyDown` returns true and that the latest dialog has the `exit_confim_title` title. Now it is its own test, and I also assert that this dialog is showing and that `tv` is not finishing. Back alone must ask, not quit. The Browser focus test is unchanged in substance: it clears `imageView10`, focuses `mtvBtnBrowser`, settles, and expects `hintBrowser` visible and a bitmap set. It now starts from a fresh logged-in screen rather than one that has been through six D-pad moves and a dialog.

Two examples. Suppose Settings starts opening `SearchTvActivity`. Under the present lines `menuButtonsOpenTheirScreensAndTheTvModeIsKept` fails at `next(tv, TvSettings.class)`, and none of the later checks run. Under the new lines only `menuBarButtonsOpenTheirScreens` fails, and the YouTube, VOD, adult, account and TV LITE tests still report. Or suppose right from Movies lands on TV. Today the fourth assertion of the third loop pass fails with no message. With the names it fails with "right from Movies".

A few things must hold for the split to be safe. `openTvMainLoggedIn` probably consumes the login screen that `TvMain` starts, since the present menu test clicks TV and reads `PlayerTvActivity` straight away, so the new logged-in tests can click at once. `AppTestBase` probably resets the static fields and preferences between tests, which the existing tests already assume by starting with `MainActivity.user_logged` false. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` with a leading message string are overloads of the statically imported methods, and `ShadowToast.shownToastCount` is already used.

No existing assertion is dropped or loosened. Every check from the two chains reappears in one of the new methods, in the same order within its behaviour, and the added assertions only tighten them. The class comment still describes the suite correctly, since it lists the menu buttons, submenus and D-pad moves without tying them to particular methods. I also update the Browser and YouTube comment so each half sits in the test that checks it.

@@ -226,7 +226,7 @@
 	}
 
 	@Test
-	public void menuButtonsOpenTheirScreensAndTheTvModeIsKept() {
+	public void menuBarButtonsOpenTheirScreens() {
 		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		click(tv, R.id.mtvBtnTv);
 		next(tv, PlayerTvActivity.class);
@@ -235,28 +235,49 @@
 		click(tv, R.id.mtvBtnSettings);
 		next(tv, TvSettings.class);
 		click(tv, R.id.mtvBtnBrowser);
-		// Browser opens a web URI. YouTube, while not installed, shows a toast and opens its store
-		// page; once installed, it opens the video URI.
+		// Browser opens a web URI.
 		assertEquals("http://google.com", nextUri(tv));
+	}
+
+	@Test
+	public void youtubeOpensItsStorePageUntilInstalledThenTheVideo() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
+		// While YouTube is not installed, every click shows a toast and opens its store page;
+		// once installed, it opens the video URI.
 		click(tv, R.id.mtvBtnYt);
+		assertEquals("Youtube is not installed", ShadowToast.getTextOfLatestToast());
+		assertEquals("market://details?id=com.google.android.youtube", nextUri(tv));
+		int toasts = ShadowToast.shownToastCount();
+		click(tv, R.id.mtvBtnYt);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Youtube is not installed", ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.google.android.youtube", nextUri(tv));
 		install(tv, "com.google.android.youtube");
 		click(tv, R.id.mtvBtnYt);
 		assertEquals("vnd.youtube:gplgnujaE6U", nextUri(tv));
-
+	}
+
+	@Test
+	public void vodSubmenuEntriesHideTheSubmenuAndOpenTheirListings() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		int[] vod = {R.id.mtvSbtnMovies, R.id.mtvSbtnSeries, R.id.mtvSbtnAnime, R.id.mtvSbtnAdult};
+		String[] names = {"Movies", "Series", "Anime", "Adult"};
 		Class<?>[] opens = {MovListingTvActivity.class, MovListingSeriesTvActivity.class,
 				MovListingSeriesTvActivity.class, AdultPin.class};
 		// Each VOD submenu entry hides the submenu; only Anime, at index 2, passes ANIME as true,
 		// and Adult opens the PIN screen.
 		for (int i = 0; i < vod.length; i++) {
 			click(tv, R.id.mtvBtnVod);
-			assertEquals(View.VISIBLE, visibility(tv, R.id.tvmSubmenuVod));
+			assertEquals(names[i], View.VISIBLE, visibility(tv, R.id.tvmSubmenuVod));
 			click(tv, vod[i]);
-			assertEquals(View.INVISIBLE, visibility(tv, R.id.tvmSubmenuVod));
-			assertEquals(i == 2, next(tv, opens[i]).getBooleanExtra("ANIME", false));
+			assertEquals(names[i], View.INVISIBLE, visibility(tv, R.id.tvmSubmenuVod));
+			assertEquals(names[i], i == 2, next(tv, opens[i]).getBooleanExtra("ANIME", false));
 		}
+	}
+
+	@Test
+	public void adultPinIsAskedOnlyUntilItIsAccepted() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		click(tv, R.id.mtvBtnVod);
 		click(tv, R.id.mtvSbtnAdult);
 		AdultPin pin = follow(tv, AdultPin.class);
@@ -268,7 +289,15 @@
 		click(tv, R.id.mtvBtnVod);
 		click(tv, R.id.mtvSbtnAdult);
 		next(tv, MovListingAdultTvActivity.class);
-
+		// A later visit does not ask again either.
+		click(tv, R.id.mtvBtnVod);
+		click(tv, R.id.mtvSbtnAdult);
+		next(tv, MovListingAdultTvActivity.class);
+	}
+
+	@Test
+	public void accountSubmenuOpensTheAccountPageAndUserSettings() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		click(tv, R.id.mtvBtnAccount);
 		assertEquals(View.VISIBLE, visibility(tv, R.id.tvmSubmenuAcc));
 		click(tv, R.id.mtvSbtnAcc);
@@ -279,8 +308,20 @@
 		click(tv, R.id.mtvBtnAccount);
 		click(tv, R.id.mtvSbtnAccUserSettings);
 		next(tv, TvSettings.class);
-		// The settings entry switches to TV LITE, so TV then opens VanillaModeActivity; a new
-		// TvMain shows the same label and mode, so the choice is stored.
+		// Like the account entry, the user settings entry hides the submenu.
+		assertEquals(View.INVISIBLE, visibility(tv, R.id.tvmSubmenuAcc));
+	}
+
+	@Test
+	public void tvLiteSwitchIsStoredAndUsedByTheTvButton() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
+		// Before the switch TV opens the full player, so the change below comes from the switch.
+		click(tv, R.id.mtvBtnTv);
+		next(tv, PlayerTvActivity.class);
+		assertFalse("TV LITE".equals(text(tv, R.id.mtvSbtnAccSettings)));
+		// The settings entry in the account submenu switches to TV LITE, so TV then opens
+		// VanillaModeActivity; a new TvMain shows the same label and mode, so the choice is stored.
+		click(tv, R.id.mtvBtnAccount);
 		click(tv, R.id.mtvSbtnAccSettings);
 		assertEquals("TV LITE", text(tv, R.id.mtvSbtnAccSettings));
 		click(tv, R.id.mtvBtnTv);
@@ -294,7 +335,7 @@
 	}
 
 	@Test
-	public void menuGatesDpadBackAndFocusBackground() {
+	public void loggedOutMenuAsksForLoginUntilAccountLogsIn() {
 		TvMain tv = openTvMain();
 		next(tv, LoginActivity.class);
 		// While logged out, each of the four buttons only shows Please Login and the VOD submenu
@@ -310,7 +351,20 @@
 		login.loginPassword.setText("carol123");
 		click(login, R.id.btnLogin);
 		returnTo(tv);
-
+		// The login succeeds and closes its screen; the hint hides and VOD now opens its submenu
+		// instead of asking for a login.
+		assertTrue(login.isFinishing());
+		assertTrue(MainActivity.user_logged);
+		assertEquals(View.INVISIBLE, visibility(tv, R.id.tvmloginalert));
+		toasts = ShadowToast.shownToastCount();
+		click(tv, R.id.mtvBtnVod);
+		assertEquals(View.VISIBLE, visibility(tv, R.id.tvmSubmenuVod));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void dpadMovesCloseTheSubmenusAndMoveFocusAlongTheMenuBar() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		// button that opens the submenu, submenu, focused view, key, view focused after it
 		int l = KeyEvent.KEYCODE_DPAD_LEFT, r = KeyEvent.KEYCODE_DPAD_RIGHT;
 		// Right from a submenu's own button keeps focus on it. From the VOD submenu, left from
@@ -323,20 +377,35 @@
 				{R.id.mtvBtnAccount, R.id.tvmSubmenuAcc, R.id.mtvBtnAccount, l, R.id.mtvBtnAccount},
 				{R.id.mtvBtnAccount, R.id.tvmSubmenuAcc, R.id.mtvSbtnAccCoupon, l, R.id.mtvBtnSearch},
 				{R.id.mtvBtnAccount, R.id.tvmSubmenuAcc, R.id.mtvSbtnAccUserSettings, r, R.id.mtvBtnYt}};
-		for (int[] m : moves) {
+		// Each row's name is given with its failures.
+		String[] names = {"right on VOD", "left from Anime", "right from Movies", "left on Account",
+				"left from Coupon", "right from User Settings"};
+		for (int i = 0; i < moves.length; i++) {
+			int[] m = moves[i];
 			click(tv, m[0]);
-			assertEquals(View.VISIBLE, visibility(tv, m[1]));
-			assertTrue(tv.findViewById(m[2]).requestFocus());
+			assertEquals(names[i], View.VISIBLE, visibility(tv, m[1]));
+			assertTrue(names[i], tv.findViewById(m[2]).requestFocus());
 			tv.onKeyDown(m[3], new KeyEvent(KeyEvent.ACTION_DOWN, m[3]));
-			assertEquals(View.INVISIBLE, visibility(tv, m[1]));
-			assertTrue(tv.findViewById(m[4]).hasFocus());
+			assertEquals(names[i], View.INVISIBLE, visibility(tv, m[1]));
+			assertTrue(names[i], tv.findViewById(m[4]).hasFocus());
 		}
-
+	}
+
+	@Test
+	public void backIsConsumedAndAsksToConfirmTheExit() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		// Back is consumed and shows the exit confirmation dialog.
 		assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(tv.getString(R.string.exit_confim_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
+		// The dialog only asks: TvMain keeps running until the exit is confirmed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tv.isFinishing());
+	}
+
+	@Test
+	public void focusingBrowserSetsTheBackgroundAndShowsItsHint() {
+		TvMain tv = openTvMainLoggedIn("alice@example.com", "alice123");
 		// The background image is cleared first, so focusing Browser is seen to set a new bitmap
 		// and show the browser hint.
 		tv.imageView10.setImageDrawable(null);
